The player can crash on start if the stored theme index is out of range. onCreate reads the "theme" file twice. The first read swallows any exception and falls back to style 0. The second read only covers a missing or non-numeric file. So a stored value like "7" or "-1" gives the light style but then indexes the stop-button drawable with 7 and the activity dies. The theme should be read once and checked explicitly, with the same safe fallback for every consumer, instead of relying on caught exceptions.

Today onCreate decides the theme in two separate steps. First it calls setTheme inside a try with a catch-all Exception. The parse of readFile("theme") and the lookup into the local tTheme array both sit in the try. The comment says a missing file and an out-of-range index both land in the catch and fall back to style 0. A few lines later the same file is parsed a second time to fill the theme field. That try only catches the parse failure; nothing checks the range of the parsed number. The field is then used straight away as an index into themeButton for the stop button's background, and as an index into themeFonTV for the label highlight.

The two reads disagree for one class of input. A stored "7" parses fine, so the first step hits ArrayIndexOutOfBoundsException on tTheme[7], swallows it, and applies tTheme[0]. The second step happily sets theme to 7. Then themeButton[7] throws outside any try, and onCreate fails. The same happens for "-1". The comment above the second parse claims theme "stays at 0, the same default the style got above". That is only true for a missing file, not for a bad number. The menu only ever writes "0" to "4", so this needs a damaged or hand-edited file. Still, the code is plainly built to tolerate bad content, and it does so in one place but not in the other.

The root cause is the idiom. A catch-all around an array access stands in for a bounds check, and that idea was not repeated the second time the value was needed. Using exceptions this way also hides real failures. Anything thrown by setTheme itself would be silently turned into "use style 0".

I want one read, one explicit range test, and one value that every consumer shares. I'll add a small private helper that parses readFile("theme"). It returns 0 when the parse throws NumberFormatException, and also when the number is below 0 or not below themeButton.length. onCreate then assigns the field once, before setTheme, and calls setTheme(tTheme[theme]). The second parse block goes away entirely, because theme is already set by the time the drawables are picked.

Another option is to move the themeButton lookup inside the second try, whose catch already takes any Exception. That would copy the same awkward pattern into a second place rather than remove it, and it still reads the file twice. A third option is to clamp the parsed value with Math.min and Math.max. I reject that because it maps "7" to gold rather than to the light default. That differs from what the style step does today for every bad value.

The bound needs a little care because tTheme is a local array in onCreate, while themeButton and themeFonTV are fields. All three have five entries, and their comments already say they share an order. I'll check against themeButton.length and extend that field's comment to say the three arrays must keep the same length, since the check relies on it. Checking against a field keeps the helper free of parameters and usable outside onCreate. The field comment on theme also gains a note that it always holds a valid position. Other code that indexes themeFonTV with it, probably the highlight restore in onRestart, can rely on that.

Some edge cases, worked through. A missing file gives "" from readFile, the parse throws, and the result is 0, the same as today. "3" gives 3, and the style, stop button and highlight all use entry 3, as before. "7" today means light style and then a crash on themeButton[7]; afterwards it means 0 everywhere and a normal start with the light theme. "-1" behaves like "7". Because readFile joins lines without a separator, a trailing newline never reaches the parse. Text with a space in front, such as " 2", fails Integer.parseInt under both versions and ends up as 0 both times.

Nothing about storage changes. The "theme" file keeps the same plain digits and is still written only by the menu. The menu code and the "f" file are untouched. Valid indexes from 0 to 4 give exactly the styles and drawables they gave before. A menu pick that writes "2" still leads to a new screen in the green theme, and reading the file back still yields "2".

The setTheme call must still come before super.onCreate and setContentView, and it does. The helper only reads a file and a field, so calling it first is safe. themeButton is an instance field initialised before any lifecycle method runs.

A test should write "7" and then "-1" into the theme file, build the activity, and assert that it reaches the created state. The stop button's background should come from the first drawable entry. A second case should store "3" and check that the themed drawables still follow index 3, so the fallback does not swallow valid values.

@@ -66,12 +66,13 @@
 	Boolean play_medPlayer = true;
 	// Buttons from id
 	Button button[] = new Button[11];
-	// index of the selected theme
+	// index of the selected theme, always a valid position in the theme arrays
 	int theme;
 
 	/**
-	 * Stop-button background for each theme index. The order matches themeFonTV and tTheme, so the
-	 * one index read from file "theme" selects an entry in all three.
+	 * Stop-button background for each theme index. The order and length match themeFonTV and
+	 * tTheme, so the one index read from file "theme" selects an entry in all three, and this
+	 * array's length is the bound the stored index is checked against.
 	 */
 	int[] themeButton = {
             R.drawable.gradient,
@@ -108,13 +109,10 @@
         };
 
         // setTheme has to run before super.onCreate and setContentView to affect the inflated
-        // views. A missing file reads as "", whose parse throws, and an index outside 0 to 4
-        // throws on the array access; both cases fall back to style 0.
-        try {
-            setTheme(tTheme[Integer.parseInt(readFile("theme"))]);
-        } catch (Exception e) {
-            setTheme(tTheme[0]);
-        }
+        // views. The index is read once here and also picks the drawables further down, so the
+        // style, the stop button and the label highlight always come from the same theme.
+        theme = readThemeIndex();
+        setTheme(tTheme[theme]);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout);
 
@@ -137,14 +135,6 @@
 		textView8 = findViewById(R.id.textView27);
 		textView9 = findViewById(R.id.textView29);
 		textView10 = findViewById(R.id.textView31);
-        // The index is parsed a second time for the drawable arrays. If the file is missing, theme
-        // stays at 0, the same default the style got above.
-        try {
-            theme = Integer.parseInt(readFile("theme"));
-        }catch (Exception e)
-        {
-            theme = 0;
-        }
 		// Every one of the eleven slots must be filled here, because enableOff and enableOn touch
 		// all of them.
 		button[0] = findViewById(R.id.button_stop);
@@ -874,6 +864,24 @@
 	}
 
 	/**
+	 * Returns the theme index stored in file "theme". A missing file, text that is not a number
+	 * and a number outside the theme arrays all give 0, the light theme, so a bad value never
+	 * reaches an array access.
+	 */
+	private int readThemeIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(readFile("theme"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= themeButton.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Wraps deleteFile and ignores its result, so deleting a missing file is not reported.
 	 */
 	void deleteMyFile(String n) {
